The stop-duration dropdown always offers every preset, from 0 up to 120 minutes, even when the caller knows that only shorter stays make sense. Callers need a way to give an upper limit so presets above it are not shown at all. Screens that give no limit should still show all seven entries, in the same order and with the same behaviour as today.

Today the content lambda writes the localized "stops.stay.title" heading and then loops over CircledNumbers.presetMinutes. For each value it builds an a0.o_2 text, a dc.t_2 click action and a c7.q3_2 trailing part. Nothing inside the loop filters, so the menu always holds one entry per preset. The comment in the loop puts that at seven entries: 0, 15, 30, 45, 60, 90 and 120. The class has no way to narrow that list. A caller that wants to offer only short stays would have to build a different preset list or a separate menu.

I want to add an upper limit on the minutes, kept in a new public final int field beside selectedIndex. The five-argument constructor stays exactly as it is for callers. It now delegates to a new six-argument constructor and passes Integer.MAX_VALUE, which no preset can exceed, so existing screens get all seven entries. I prefer this to a negative "no limit" value because a single comparison, minutes > maxMinutes, then covers every case, with no sentinel check inside the composable body. I also do not want to filter CircledNumbers.presetMinutes itself. That list is shared and probably used elsewhere, and the cap belongs to this one menu instance.

The filter goes right after minutes is read and before any composer call for that entry. When a preset is above the limit, the loop continues, so f1.n_2.c, composer.g, composer.e, composer.Q and t0.d_2.b are not called for that preset. No remembered click action is created for an entry that is never shown. The cap is a constructor value, so for a given instance the set of emitted entries stays the same across recompositions. The title is still drawn whatever the cap is.

Some examples. With the old constructor, the cap is Integer.MAX_VALUE and the menu shows 0, 15, 30, 45, 60, 90 and 120, as now. With a cap of 60, today's code would still show all seven; the new code shows 0, 15, 30, 45 and 60, and skips 90 and 120. The bound is inclusive, so a cap of 45 keeps 45. A cap of 0 leaves only the 0-minute entry. A negative cap leaves just the title with no entries, which I accept as the caller's choice rather than clamping it. selectedIndex is still passed to c7.q3_2 unchanged, and I do not reinterpret it here. Whether it still matches an entry when some are hidden is for the caller to ensure.

The file header says there is one entry for every preset value, and the loop comment promises seven entries. Both become false once a cap applies, so I reword them to mention the limit. A test should pin down three things: the five-argument constructor gives a cap of Integer.MAX_VALUE, a cap of 60 yields five clickable entries, and an entry whose minutes equal the cap is still shown.

@@ -1,6 +1,7 @@
 /*
  * Fills a dropdown menu column with a localized title and then one entry for each value in
- * CircledNumbers.presetMinutes. Each entry's text comes from a0.o_2, built from the minutes, the
+ * CircledNumbers.presetMinutes that does not exceed maxMinutes; without a given limit every preset
+ * gets an entry. Each entry's text comes from a0.o_2, built from the minutes, the
  * language and the colors. Choosing an entry runs a dc.t_2 action built from onStopSelected, the
  * minutes and selectionState. Each entry's trailing content, c7.q3_2, receives its minutes, the
  * selectedIndex and the colors.
@@ -18,14 +19,22 @@
     public final eb.c_2 onStopSelected;
     public final x0.t0_2 selectionState;
     public final int selectedIndex;
+    public final int maxMinutes;
 
     public StopsDropdownContent(Language strings, c7.a1_2 textStyle, eb.c_2 onStopSelected, x0.t0_2 selectionState,
             int selectedIndex) {
+        this(strings, textStyle, onStopSelected, selectionState, selectedIndex, Integer.MAX_VALUE);
+    }
+
+    // Presets with more minutes than maxMinutes get no entry. The bound is inclusive.
+    public StopsDropdownContent(Language strings, c7.a1_2 textStyle, eb.c_2 onStopSelected, x0.t0_2 selectionState,
+            int selectedIndex, int maxMinutes) {
         this.strings = strings;
         this.textStyle = textStyle;
         this.onStopSelected = onStopSelected;
         this.selectionState = selectionState;
         this.selectedIndex = selectedIndex;
+        this.maxMinutes = maxMinutes;
     }
 
     @Override
@@ -48,9 +57,13 @@
             // arguments 16 and 6.
             c7.v0_2.s0(title, y.d_2.t(l1.o_2.b, 16, 6), color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     style, composer, 48, 0, 131064);
-            // The presets give seven entries in the order 0, 15, 30, 45, 60, 90 and 120.
+            // The presets give seven entries in the order 0, 15, 30, 45, 60, 90 and 120. Presets above
+            // maxMinutes are left out, so a limit of 60 keeps 0, 15, 30, 45 and 60.
             for (Number number : (List<Number>) CircledNumbers.presetMinutes) {
                 int minutes = number.intValue();
+                if (minutes > this.maxMinutes) {
+                    continue;
+                }
                 f1.h_2 itemText = f1.n_2.c(404972591, new a0.o_2(minutes, language, colors, 11), composer);
                 eb.c_2 onSelected = this.onStopSelected;
                 // Bitwise | evaluates both checks. The click action is rebuilt only when
